On Android 9 (API 28) and later, asking the audio route helper to mark a device as connected or disconnected does nothing at all. The call returns normally, so callers switching between speaker, earpiece and wired headset believe the route changed when it did not. From API 28 the hidden platform call takes a codec format after the device label. The helper should report device state on those versions too, with a default codec format when the caller gives none. Callers that need a particular format should be able to pass one explicitly.

Right now setDeviceEnabledWithAddress picks a form of the hidden setDeviceConnectionState call by SDK level. Below M it uses the three-argument form (device, state, address). Below P it uses the four-argument form, which adds the device label. There is no branch for anything else, and the comment "From API 28 on nothing is changed" says so. On a P or newer device the method cleans up the address and then falls out of both conditions. No reflection happens, and nothing tells the caller.

Callers use setDeviceEnabled to move audio between the speaker, the earpiece, wired headphones and the wired headset mic, always passing a literal true or false. On current devices every one of those calls is a no-op. The cause is the missing branch, not a failing lookup. From API 28 the platform method takes a fifth parameter, an int codec format after the device name, so neither existing form matches. I want a third path that looks up and invokes the five-argument form.

The lookup mirrors the two existing invoke methods. getMethod on audioSystemClass uses int, int, String, String, int. The method is invoked with audioSystemClass as the ignored receiver, and the Integer result is unboxed. Any exception returns -999. I keep that shape on purpose so all three paths fail the same way. If the class lookup failed in the static block, audioSystemClass is null, getMethod throws NullPointerException inside the try, and -999 comes back, just as in the other two.

Next is where the codec format comes from. setDeviceEnabledWithAddress is public and callers rely on its three-argument signature, so it cannot gain a parameter. I add a new public entry point, setDeviceEnabledWithCodecFormat, that takes the format and holds the version switch. setDeviceEnabledWithAddress then only delegates with a private DEFAULT_CODEC_FORMAT of 0, which I take to be the platform's default audio format. setDeviceEnabled already delegates to setDeviceEnabledWithAddress with an empty address, so it picks up the new branch without change.

I considered adding the third branch inside setDeviceEnabledWithAddress with a hard-coded 0. That would be a smaller change, but callers targeting a specific codec would have no way in, and they would end up rewriting the reflection. I also considered making the existing methods return the int status, since failures stay silent. That is a separate concern. It would change signatures callers compile against today, so I leave it alone.

Below API 28 the codec format is simply not passed, because the older forms take none. That is stated in the Javadoc of the new entry point so nobody expects it to matter on older versions. The null handling stays as it is. A null address still becomes "". A null isEnabled still throws on unboxing, now inside setDeviceEnabledWithCodecFormat, which callers reach through the same path. The Javadoc line about unboxing moves with that logic.

For API 28 and later I add an else branch, not another explicit upper bound. Newer releases have probably changed this hidden method again, perhaps to a form that no longer takes plain strings. If so, getMethod throws NoSuchMethodException there, it is caught, and -999 is returned. The observable result matches today's no-op on those versions, and nothing crashes. I note that in a comment next to the new return rather than guessing version numbers I cannot pin from the code. The existing comment in invokeSetDeviceConnectionState says setDeviceEnabledWithAddress ignores "both" return values. That is no longer accurate, so it is reworded to name the new method and all three results. The class header comment is extended to describe the API 28 form as well.

Take setDeviceEnabled(AudioDeviceType.DEVICE_OUT_SPEAKER, true) on an API 28 device. Today the address becomes "", neither SDK condition holds, and the method returns having invoked nothing. With the change it reaches the new else branch. It calls invokeSetDeviceConnectionStateWithCodecFormat with the speaker's deviceValue, state 1, address "", the speaker's deviceLabel and codec format 0. The platform receives a five-argument setDeviceConnectionState call.

Now setDeviceEnabled(AudioDeviceType.DEVICE_OUT_WIRED_HEADSET, false) on an API 26 device. Today it takes the second branch and calls the four-argument form with state 0, address "" and the headset label. With the change it still takes the same branch with the same arguments, since SDK_INT < P is unchanged and codecFormat is unused there. Below M the three-argument call is likewise unchanged. No existing caller sees a different result on pre-P devices.

A test should pin down three things. On a simulated API 28 build, setDeviceEnabled must reach a five-argument lookup with codec format 0. setDeviceEnabledWithCodecFormat must forward a non-default format unchanged. On API 23 and below-23 builds, the four- and three-argument paths must still be used with the same arguments. A check that a missing five-argument method yields -999 from invokeSetDeviceConnectionStateWithCodecFormat, not an exception, would guard the fallback behaviour on newer releases.

@@ -1,8 +1,9 @@
 /*
  * Reports an AudioDeviceType as connected or disconnected by calling the hidden
  * android.media.AudioSystem.setDeviceConnectionState through reflection. The class is looked up
- * once, when this class loads. Each call then uses the three-argument form below API 23, and from
- * API 23 through 27 the four-argument form, which also passes the device label.
+ * once, when this class loads. Each call then uses the three-argument form below API 23, from
+ * API 23 through 27 the four-argument form, which also passes the device label, and from API 28
+ * on the five-argument form, which adds a codec format after the label.
  */
 package audio.route;
 
@@ -17,6 +18,12 @@
     public static final int[] streamIndices = {
             0, 1, 2, 3, 4, 5, 6
     };
+
+    /**
+     * Codec format passed to the five-argument form when the caller names none. 0 is the
+     * platform's default audio format.
+     */
+    private static final int DEFAULT_CODEC_FORMAT = 0;
 
     /**
      * Stays null if the lookup throws. In that case getMethod in the invoke methods throws inside
@@ -51,19 +58,29 @@
     }
 
     /**
-     * isEnabled is unboxed, so a null value throws. The state is 1 for enabled and 0 otherwise.
+     * Uses the default codec format from API 28 on.
      */
     public void  setDeviceEnabledWithAddress(AudioDeviceType audioDeviceType, Boolean isEnabled, String address) {
+        setDeviceEnabledWithCodecFormat(audioDeviceType, isEnabled, address, DEFAULT_CODEC_FORMAT);
+    }
+
+    /**
+     * isEnabled is unboxed, so a null value throws. The state is 1 for enabled and 0 otherwise.
+     * codecFormat is only passed on from API 28 on; the earlier forms take no codec format.
+     */
+    public void  setDeviceEnabledWithCodecFormat(AudioDeviceType audioDeviceType, Boolean isEnabled, String address, int codecFormat) {
         if (address == null) {
             address = "";
         }
-        // From API 28 on nothing is changed
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // device, state and address
             invokeSetDeviceConnectionState(audioDeviceType.deviceValue, isEnabled ? 1 : 0, address);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // device, state, address and device name
             invokeSetDeviceConnectionStateWithAddress(audioDeviceType.deviceValue, isEnabled ? 1 : 0, address, audioDeviceType.deviceLabel);
+        } else {
+            // device, state, address, device name and codec format
+            invokeSetDeviceConnectionStateWithCodecFormat(audioDeviceType.deviceValue, isEnabled ? 1 : 0, address, audioDeviceType.deviceLabel, codecFormat);
         }
     }
 
@@ -76,8 +93,8 @@
         } catch (Exception e) {
 
         }
-        // Means the lookup or the call threw. setDeviceEnabledWithAddress ignores both return
-        // values, so failures pass silently.
+        // Means the lookup or the call threw. setDeviceEnabledWithCodecFormat ignores all three
+        // return values, so failures pass silently.
         return -999;
     }
 
@@ -91,4 +108,15 @@
         return -999;
 
     }
+
+    public int invokeSetDeviceConnectionStateWithCodecFormat(int device, int state, String address, String deviceName, int codecFormat) {
+        try {
+            Method method = audioSystemClass.getMethod("setDeviceConnectionState", int.class, int.class, String.class, String.class, int.class);
+            return (int) method.invoke(audioSystemClass, device, state, address, deviceName, codecFormat);
+        } catch (Exception e) {
+
+        }
+        // Also returned where the platform has no five-argument form
+        return -999;
+    }
 }
